The location screen can only show a point; it gives no way to get there. Users who receive a location in chat want to open it in their own map or navigation app, and tapping the address or the marker's info window does nothing today. The screen is also fragile. It only falls back to the default point when a coordinate is missing. A coordinate that is not a number crashes the screen as it opens, and an out-of-range one is shown as if it were valid. Bad coordinates should fall back cleanly, and only real locations should be offered to other apps.

Right now the activity reads the latitude and longitude extras as strings. In initView it checks only `UtilString.isEmpty` on each. When either one is empty, both are swapped for the fixed pair 39.904989 / 116.405285. After that it calls `Double.valueOf` on both strings and builds the `LatLng`. The comment there says it plainly: both strings must parse as numbers, or `Double.valueOf` throws `NumberFormatException`. Nothing catches that. A value such as "abc" or "30.27N" coming through the intent therefore throws inside onCreate, and the screen never appears.

The emptiness check also ignores range. A latitude of "120" with a longitude of "30", which is what you get if a sender swaps the two, passes the check. It is then handed straight to the map. The user sees a marker somewhere that has nothing to do with what was sent, and nothing tells them the data was bad.

The second gap is about what the screen is for. It exists to show a place someone shared in chat. It puts up a marker, two labels with the place name and address, and a back button. A user who wants to travel there has to copy the address by hand into another app. The labels and the marker's info window are the obvious things to tap, but neither has a listener. Only `iv_back` is handled in `onClick`.

I will handle both together, because the second depends on the first. Sending the location to another app is only honest when the coordinates really came with the intent. If the screen is showing the fixed default point, launching navigation to it would send the user to the wrong city. So validation has to produce more than a usable `LatLng`. It also has to record whether that `LatLng` is the sender's location or the fallback.

For parsing I am adding a small helper, `parseCoordinate(value, limit)`. It returns a `Double`, or null when the value is empty, is not a number, is NaN or infinite, or has an absolute value above the limit. Latitude is checked against 90 and longitude against 180, both held in named constants. The value is trimmed before `Double.parseDouble`, and `NumberFormatException` is caught inside the helper.

In initView, both results are combined into a `hasLocation` flag. When either is null, the old fallback strings are still assigned to the `latitude` and `longitude` fields as before. The numbers are then taken from those strings. The default point, and the fact that a marker is always placed, do not change. The only difference is that more kinds of bad input now lead to that fallback instead of a crash or a wrong marker.

I considered two other approaches. One was simply wrapping the existing `Double.valueOf` calls in a try/catch. That stops the crash but does not catch out-of-range values, and it does not say where the point came from. The other was to skip the marker entirely when coordinates are bad. That would change what the screen shows for missing coordinates, which the current code deliberately handles by always placing a marker, so I keep that behaviour.

For the outward launch I build a standard `geo:` URI and send it with `Intent.ACTION_VIEW`. The URI has the form "geo:lat,lng?q=lat,lng(label)". The label is `addressName` when it is not empty, otherwise `address`, and it is passed through `Uri.encode` because place names can contain spaces or non-ASCII text. When both are empty the bracketed label is left off.

This way avoids depending on any particular map vendor's URL scheme or package name. Any installed map or navigation app that handles `geo:` can offer itself. I check `resolveActivity(getPackageManager())` before `startActivity`. On a device with no such app the tap then does nothing, instead of throwing `ActivityNotFoundException`. The whole method returns early when `hasLocation` is false.

The taps are wired in three places. `tvAddressTitle` and `tvAddressDesc` get `this` as their click listener, next to the existing `ivBack` registration. `onClick` gains cases for `R.id.tv_address_title` and `R.id.tv_address_desc` that call `openInMapApp`. The `AMap` gets an `OnInfoWindowClickListener`, so tapping the marker's title and snippet bubble does the same thing. That last one needs an import for `Marker`, and the URI work needs `android.net.Uri`. The parsed point is kept in a `position` field so the click handlers do not parse the strings a second time. The class header comment and the inline comments around the fallback are reworded, since the old text about parse failures throwing is no longer true.

Some examples. Latitude "30.2741" and longitude "120.1551" are what the activity is started with elsewhere in the program. They behave exactly as before: a marker at that point, camera at zoom 17. `hasLocation` is now true, so tapping either label builds "geo:30.2741,120.1551?q=30.2741,120.1551" and offers it to other apps. No label part is appended in that case because both text extras are null.

Latitude "abc" with longitude "120.1551" currently throws `NumberFormatException` in onCreate. With the new code it falls back to 39.904989 / 116.405285, shows the marker there, and ignores taps on the labels and info window. Latitude "120" with longitude "30" is now rejected because 120 exceeds 90, and it gets the same fallback treatment instead of being plotted.

A test should cover several things. Valid coordinates should still place the marker and produce the expected `geo:` intent when a label is clicked. Non-numeric, out-of-range and empty strings should all start the activity without throwing and should launch nothing on click. A name containing spaces should come out encoded inside the brackets. Boundary values like "90" and "-180" should be accepted, since the comparison is strictly greater-than on the absolute value.

@@ -2,11 +2,14 @@
  * Shows one marked location passed as intent extras: latitude and longitude as strings, plus an
  * address line and a place name. The activity's lifecycle calls are forwarded to the AMap MapView,
  * starting with onCreate before any map access. initView fills the two address labels, places a
- * marker at the point and moves the camera there at zoom level 17.
+ * marker at the point and moves the camera there at zoom level 17. Tapping either address label or
+ * the marker's info window offers the point to an installed map app through a geo: intent, but only
+ * when the passed coordinates were valid.
  */
 package com.chat.robot.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.chat.robot.R;
 import com.beldetec.common.utils.UtilString;
@@ -35,6 +39,12 @@
     private String longitude;
     private String address;
     private String addressName;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // The point the marker is placed at, and whether it came from the intent rather than the
+    // fixed default.
+    private LatLng position;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +73,36 @@
         tvAddressDesc = findViewById(R.id.tv_address_desc);
         mMapView = findViewById(R.id.map);
         ivBack.setOnClickListener(this);
+        tvAddressTitle.setOnClickListener(this);
+        tvAddressDesc.setOnClickListener(this);
         setStatusBarHeiht();
         AMap map = mMapView.getMap();
         tvAddressDesc.setText(address);
         tvAddressTitle.setText(addressName);
-        // If either coordinate is missing, both are replaced by fixed default coordinates, so a
-        // marker is always placed.
-        if (UtilString.isEmpty(latitude)||UtilString.isEmpty(longitude)){
+        // If either coordinate is missing, not a number or out of range, both are replaced by
+        // fixed default coordinates, so a marker is always placed. Only coordinates that came
+        // with the intent are offered to other map apps.
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        hasLocation = lat != null && lng != null;
+        if (!hasLocation){
             longitude = "116.405285";
             latitude = "39.904989";
-        }
-        // Both strings must parse as numbers, or Double.valueOf throws NumberFormatException.
-        LatLng latlang = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            lat = Double.valueOf(latitude);
+            lng = Double.valueOf(longitude);
+        }
+        LatLng latlang = new LatLng(lat, lng);
+        position = latlang;
         // The marker's info window uses the place name as its title and the address as its
         // snippet.
         map.addMarker(new MarkerOptions().position(latlang).title(addressName)
                 .snippet(address).draggable(true));
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
         CameraUpdate mUpdate = CameraUpdateFactory.newLatLng(latlang);
         CameraUpdate mUpdateScale = CameraUpdateFactory.zoomTo(17);
         // The camera is centred on the point first, and the zoom to level 17 is applied as a
@@ -88,6 +112,46 @@
 
     }
 
+    /**
+     * Parses one coordinate, returning null when it is empty, not a finite number, or its
+     * absolute value exceeds the limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (UtilString.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the shown point to an installed map or navigation app. Does nothing when the
+     * default point is shown or no app can handle a geo: link.
+     */
+    private void openInMapApp() {
+        if (!hasLocation) {
+            return;
+        }
+        String label = UtilString.isEmpty(addressName) ? address : addressName;
+        String coordinates = position.latitude + "," + position.longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (!UtilString.isEmpty(label)) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void initData() {
     }
 
@@ -101,6 +165,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_address_title:
+            case R.id.tv_address_desc:
+                openInMapApp();
                 break;
         }
 
